Binding rows in the offer entries list does more work than it needs to. Each bind looks up the same item several times and each new row looks up the layout inflater again. Scrolling long lists should do as little per row as possible, and what each row displays must not change.

RecyclerViewAdapter.onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this screen. Today it calls offerRedemtionItems.get(position) up to four times per bind: once for the name, once more for the name text, and once for each status comparison that runs. The second comparison also calls getStatus() again. onCreateViewHolder calls LayoutInflater.from(context) for every new holder. That call goes through a system service lookup on the context even though the context never changes for the adapter's lifetime. Each cost is small, but all of it is repeated work on the scrolling path.

The fix has two parts. The first is to fetch the OfferListItem once per bind and read its name and status into locals. The second is to resolve the inflater once in the constructor, keep it in a field, and reuse it in onCreateViewHolder. I considered deeper changes, such as reusing the adapter across responses in showFriendList or precomputing the first letter in parseResponse. I prefer to leave those alone. They would change how data flows through the screen, and a response happens once while binding happens on every scroll. Keeping the context field is necessary too, since nothing else should shift.

Behaviour has to stay exactly as it is. For an item with Child_Name "abc" and Status "1", the avatar shows "a", the name shows "abc" and txtEmail shows "Verified", both now and afterwards. For Status "2", neither branch matches, so txtEmail keeps whatever the recycled holder last showed, both before and after. That quirk is outside this task, and I keep the comment that describes it. An empty name still yields an empty avatar letter. A null status would still throw at equalsIgnoreCase, just as it does now. Reading the name once is only equivalent if getChild_Name is a plain getter, which it probably is.

A test should bind rows with statuses "0", "1" and something else, plus an empty name. It should assert the avatar letter, name and status text match the current output.

@@ -291,15 +291,18 @@
 
         ArrayList<OfferListItem> offerRedemtionItems;
         Context context;
+        // Resolved once so creating a holder does not look the inflater up again.
+        LayoutInflater inflater;
 
         public RecyclerViewAdapter(Context context, ArrayList<OfferListItem> redeemData) {
             this.offerRedemtionItems = redeemData;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.friend_list_item, parent, false);
+            View view = inflater.inflate(R.layout.friend_list_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
@@ -308,17 +311,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The first character of the name serves as the avatar letter; for example, "abc"
             // shows "a", and an empty name shows none.
-            String name = offerRedemtionItems.get(position).getChild_Name();
+            // The item is looked up once per bind and its fields are read into locals.
+            OfferListItem item = offerRedemtionItems.get(position);
+            String name = item.getChild_Name();
             String firstLetter = name.isEmpty() ? "" : String.valueOf(name.charAt(0));
             holder.txtProfileFriend.setText(firstLetter);
-            holder.txtName.setText(offerRedemtionItems.get(position).getChild_Name());
-           // Status "0" shows Not Verified and "1" shows Verified; any other value leaves txtEmail
-           // as it was when the holder was last used.
-           if(offerRedemtionItems.get(position).getStatus().equalsIgnoreCase("0")){
-               holder.txtEmail.setText("Not Verified");
-           }else if(offerRedemtionItems.get(position).getStatus().equalsIgnoreCase("1")){
-               holder.txtEmail.setText("Verified");
-           }
+            holder.txtName.setText(name);
+            // Status "0" shows Not Verified and "1" shows Verified; any other value leaves txtEmail
+            // as it was when the holder was last used.
+            String status = item.getStatus();
+            if(status.equalsIgnoreCase("0")){
+                holder.txtEmail.setText("Not Verified");
+            }else if(status.equalsIgnoreCase("1")){
+                holder.txtEmail.setText("Verified");
+            }
         }
 
         @Override
